Picked images lose their tick when the user leaves an album and comes back. If I pick a photo in one album, open another album, and then return to the first, the photo still sits in the selected strip and still counts, but its grid cell shows no tick. Nothing then stops me from tapping it again by accident, which adds a duplicate. The grid should always show a tick on every image whose path is currently picked, whichever album was opened in between. Deleting from the strip and clearing should keep working as they do now.

The grid's overlay comes only from each `Image`'s check flag. `GridImageAdapter.getView` shows `selectedLayout` when `isCheck()` is true. Otherwise it hides it. So whatever builds the `Image` objects decides which cells look picked. That builder is `loadImagesOfAlbum`. It queries the album's rows and creates a fresh `new Image(bucketId, albumName, photoPath, selected, false)` for each surviving row. It then refills `images` in place. Nothing on that path ever sets the check flag, so every image of a freshly loaded album starts unticked.

The method does try to carry something across reloads. Before the query it gathers `photo.id` from the old images that are on disk and have `isSelected`. It then sets `selected` for new rows whose column-0 value is in that set. That is a different flag from the one the grid draws, and it is keyed by bucket id rather than by path. It can never restore a tick.

The source of truth for what is picked is `selectedPaths`. Grid taps probably append to it, and the strip's delete and the clear button probably remove from it. It outlives album switches, because only `images` is refilled. So when an album opens again, its ticks are gone even though its paths are still in `selectedPaths`.

Take an example. I open an album "Camera" and tap image a. The strip shows a, the count reads 1 and a's cell is ticked. I go back, open "Screenshots", go back again and reopen "Camera". Today a is rebuilt with its check flag false, so the cell is plain while the strip still shows a. Tapping it again makes `selectedPaths` [a, a] and the count 2. With the fix, reopening "Camera" rebuilds a with its check flag true because a is in `selectedPaths`, so the cell is ticked as soon as the grid appears. A second example starts from the same picks and clears before reopening. `selectedPaths` is then empty, so every image of "Camera" loads unticked, which matches the empty strip.

I derive the flag from `selectedPaths` at load time. The other route the code suggests is to keep the old `Image` objects per album, or to widen the existing `selectedIds` mechanism. Keeping old objects would mean caching lists across albums. That duplicates state that `selectedPaths` already holds and drifts whenever the strip deletes something in another album. The `selectedIds` route keys by bucket id, so it would tick every image in a bucket at once. It also touches the `isSelected` flag, which the grid does not read. I leave that block alone, since nothing here sets `isSelected` and changing it is not needed.

In the fix I copy `selectedPaths` into a `HashSet<String>` once, just before the query, so each row costs a set lookup rather than a list scan. I then call `setCheck(pickedPaths.contains(photoPath))` on each new `Image` before adding it. I set the flag after construction instead of relying on the constructor's last argument. That way the meaning of that argument does not matter, and the call is the same `setCheck` the rest of the file already uses.

There are a few edge cases. A path picked twice is still just one grid cell, and `contains` ticks it whether it appears once or more. After a strip delete leaves one copy of a path, the tick stays on the next load. That agrees with the strip's own rule of unticking only once the path is no longer present. Clear and strip delete only untick images in the currently loaded list. They can stay as they are, because any other album is now recomputed from `selectedPaths` when it next opens. Rows skipped for a missing file or a null name never get an `Image`, so the set is never consulted for them. The count, the cap check and Next are untouched.

The method's doc comment gains a sentence about the check flag, and the grid adapter's comment about who sets the flag gets corrected. A test should pick an image, open another album, reopen the first, and assert the image's check flag is true and the count unchanged. It should also assert that after clear and a reload, no image of that album is checked.

@@ -302,7 +302,8 @@
     /**
      * Rebuilds images for one bucket display name. It first records the ids of images that are
      * flagged selected and still on disk, so new rows whose column-0 id is among them get the flag
-     * again.
+     * again. Each new image's check flag is taken from selectedPaths, so an image picked earlier
+     * shows its tick again when its album is reopened after visiting another one.
      */
     private void loadImagesOfAlbum(String bucket) {
         HashSet selectedIds = new HashSet();
@@ -317,6 +318,9 @@
                 }
             }
         }
+        // Ticks are rebuilt from the picked paths rather than from the previous list, because the
+        // previous list may belong to another album.
+        HashSet<String> pickedPaths = new HashSet<>(selectedPaths);
         // Same ascending DATE_ADDED order walked backwards, which puts the newest images first in
         // the grid.
         Cursor tmpPhotoCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucket}, MediaStore.Images.Media.DATE_ADDED);
@@ -337,7 +341,10 @@
                 }
                 // Rows whose file is gone or whose bucket name is null are skipped.
                 if (new File(photoPath).exists() && albumName!=null) {
-                    tmpImagesList.add(new Image(bucketId, albumName, photoPath, selected, false));
+                    Image image = new Image(bucketId, albumName, photoPath, selected, false);
+                    // A path still in selectedPaths, even more than once, keeps its tick.
+                    image.setCheck(pickedPaths.contains(photoPath));
+                    tmpImagesList.add(image);
                 }
             }
             while (tmpPhotoCursor.moveToPrevious());
@@ -582,8 +589,9 @@
             holder.imageView =  v.findViewById(R.id.imageView);
             holder.selectedLayout = v.findViewById(R.id.selectedLayout);
             Glide.with(this.context).load(this.images.get(position).path).placeholder(R.drawable.placeholder).into(holder.imageView);
-            // The check flag is set by grid taps and cleared by delete and clear, so
-            // notifyDataSetChanged redraws the overlays from it.
+            // The check flag is set by grid taps and by loadImagesOfAlbum for paths already in
+            // selectedPaths, and cleared by delete and clear, so notifyDataSetChanged redraws the
+            // overlays from it.
             if (this.images.get(position).isCheck()) {
                 holder.selectedLayout.setVisibility(View.VISIBLE);
             } else {
